A KidItem can be a child-care header, a staff-communication entry, a room, a kid or a separator, but there is no single way to ask which one it is. Code that walks the list has to test the flags itself, in the right order, and a kid is only recognisable because nothing else matched. A separator that reaches such a chain without its own test passes for a kid, although it carries none. Let an item state which one of the five kinds it is, and answer directly whether it is a kid row. Existing flags, constructors and setters must keep working as they do.

An item's kind is spread over several independent booleans, and the class comment has to explain how to read them: ListKidAdapter tests childCare, then classroom, then staffCommunication, and takes whatever is left as a kid. That order is knowledge about the row itself, yet it exists as prose here and as a chain of conditions in the code that consumes the items. ChildMenuAbstractActivity starts its own chain with staffCommunication, so the rule is already restated in more than one way.

The weak spot is the leftover case. A kid is the absence of every flag, and the constructor for a kid says so in its comment. A separator does have a flag, but it is not among the three the class comment lists, so by that rule it counts as a kid row too. Its constructor stores only the flag and leaves kid null, which means code that trusts the leftover branch gets a row with no kid behind it.

I want the item to answer the question itself. A nested enum, RowType, with one constant for each of the five kinds is the natural form: the class comment already lists exactly those five. getRowType then turns the flags into one constant, and isKid covers the one question that no existing flag answers. An enum also lets a caller use a switch instead of remembering an order.

The order inside getRowType matters because the setters can leave more than one flag on. I keep childCare, classroom, staffCommunication as the class comment gives it, so an item that today lands in one of those three branches gets the matching constant. The separator test comes after them and before the fallback. Placed there, it only changes the reading of items that would otherwise be called kids, which is precisely the confusion I want to remove.

Take new KidItem(true). Under the present rule childCare, classroom and staffCommunication are all false, so the item falls through to the kid branch, and getKid returns null. With the new method the first three tests fail in the same way, the separator test succeeds, and getRowType returns SEPARATOR while isKid returns false. For new KidItem(kid) every test fails, so the result is KID and isKid is true, which matches how that row is treated now.

I considered replacing the booleans with one stored RowType and deriving the old getters from it. It looks tidier, but setChildCare takes a plain boolean and touches one flag only, leaving the rest alone. With a single stored kind, calling it with false on a room would need a made-up rule, and a combination of two flags could no longer be held. Existing callers would then see different answers from getters they already use, so the booleans stay as the source of truth.

For the same reason I compute the kind on each call and do not fix it in the constructors. If setChildCare(true) is called on a kid item, a kind remembered from construction would still say KID while isChildCare says true. Reading the flags each time gives CHILD_CARE at once, and the cost is at most four boolean tests.

One edge case deserves a comment. The two-argument constructor accepts staffCommunication as a parameter, so new KidItem("Staff", false) has a title and no flag at all. Today that counts as a kid row, and it will resolve to KID as well, with getKid returning null. I could throw there or invent a sixth kind, but either would go beyond naming what the row already is, so I state it beside the constructor and in the description of getRowType. The separator constructor behaves alike when it is given false.

Nothing changes for present callers. The constructors assign the same fields as before, and the additions are a nested type and two methods that nobody calls yet. Moving the adapters over to getRowType is a separate step, and each chain has to be checked then, since one that tests the separator flag first could differ from this order for an item with two flags set. The comments at the top and in the constructors do need to mention the new answer, because they are where the flag rules are explained.

A test should build one item through each constructor and pin the five constants, with isKid true only for the kid item. It should also fix the order: a room item after setChildCare(true) gives CHILD_CARE, and after setChildCare(false) gives CLASSROOM again, which also proves that the kind follows the flags. A last case should hold the two-argument constructor with false to KID, so that the fallback stays a deliberate choice.

@@ -2,13 +2,31 @@
  * Models one row of the kid list: a child-care header, a staff-communication entry, a room, a kid
  * or a separator. The constructor that is called decides which flags are set. ListKidAdapter tests
  * childCare, then classroom, then staffCommunication, and treats any item with none of these set
- * as a kid row. The selected flag is set separately and drives the highlight on room and kid rows.
+ * as a kid row. getRowType resolves the flags in that same order, but reports a separator as such
+ * before it falls back to a kid. The selected flag is set separately and drives the highlight on
+ * room and kid rows.
  */
 package com.ralmelor.bc.ui.slide;
 
 import com.ralmelor.bc.core.BCKid;
 
 public class KidItem {
+
+    /**
+     * The kinds of row an item can stand for. Every item resolves to exactly one of them.
+     */
+    public enum RowType {
+        /** Child-care header, shown with its title. */
+        CHILD_CARE,
+        /** Room, described by its RoomItem. */
+        CLASSROOM,
+        /** Staff-communication entry, shown with its title. */
+        STAFF_COMMUNICATION,
+        /** Divider between other rows, without a kid or a room. */
+        SEPARATOR,
+        /** Kid, and the fallback for an item on which no flag is set. */
+        KID
+    }
 
     private BCKid kid;
     private RoomItem room;
@@ -27,6 +45,8 @@
     }
 
     // Communication
+    // Passing false sets no flag at all, so the item then counts as a kid row although it has
+    // no kid.
     public KidItem(String title, boolean staffCommunication){
         this.staffCommunication = staffCommunication;
         this.childCare = false;
@@ -35,8 +55,8 @@
 
     // Kid
     public KidItem(BCKid kid){
-        // No flag is set, so the adapter's final branch handles this item and reads its kid for
-        // the photo and name.
+        // No flag is set, so getRowType falls back to KID, and the adapter's final branch handles
+        // this item and reads its kid for the photo and name.
         this.kid = kid;
     }
 
@@ -51,7 +71,8 @@
 
     // Separator
     public KidItem(boolean separator) {
-        // Only the separator flag is stored; title, kid and room stay null.
+        // Only the separator flag is stored; title, kid and room stay null. getRowType reports
+        // SEPARATOR, which keeps this item apart from a kid row.
         this.separator = separator;
     }
 
@@ -60,6 +81,31 @@
     }
 
     public boolean isStaffCommunication() { return staffCommunication; }
+
+    /**
+     * Tells which kind of row this item is. The flags are read on every call, so the answer
+     * follows the setters. If several flags are set, the first one in the order below wins.
+     * KID is the fallback, so getKid can still return null for an item built without a kid.
+     */
+    public RowType getRowType() {
+        if (childCare) {
+            return RowType.CHILD_CARE;
+        }
+        if (classroom) {
+            return RowType.CLASSROOM;
+        }
+        if (staffCommunication) {
+            return RowType.STAFF_COMMUNICATION;
+        }
+        if (separator) {
+            return RowType.SEPARATOR;
+        }
+        return RowType.KID;
+    }
+
+    public boolean isKid() {
+        return getRowType() == RowType.KID;
+    }
 
     public void setChildCare(boolean childCare) {
         this.childCare = childCare;
